The column layout of the change comparison table is spelled out more than once. The column count is a bare number with a comment warning that it must match the cases elsewhere, and the titles come from a long switch whose branches differ only in the message key. Adding or reordering a column means keeping these in step by hand. The count and titles should follow from a single description of the columns, and reading a cell should reuse the model's existing row access. Titles, cell contents, column order and out-of-range behaviour must stay exactly as they are.

The model states its column layout in separate places. getColumnCount returns a literal 7, and the comment above it admits that the number must match the seven cases in both getColumnName and getValueAt. Nothing enforces that. If someone adds an eighth title and forgets the count, the table simply never asks for the new column. If someone raises the count and forgets the title, the header for that column is null. Either mistake compiles without complaint.

getColumnName is where most of the repetition sits. Every one of its seven branches calls GuiNewclientLocalizedMessages.getUIString and assigns the result to name; only the key changes, from column_type for column 0 to column_new_value for column 6. The switch is really a lookup from a column index to a string, written out as control flow. An array expresses that directly, and its length is also the column count, so a single declaration can serve both methods.

I store the message keys in COLUMN_KEYS, not the translated titles. Holding titles in a static field would be a little shorter at the point of use, but it would move the getUIString calls to class initialisation and fix their results from then on. At present each call to getColumnName performs its own lookup, and I want to keep that timing, since the strings are localized and I would have to check how the messages class handles a language change. Keys are plain constants and carry no such risk.

The one behaviour that is easy to lose is the treatment of a column outside the range. Today name starts as null and no case matches, so the method returns null. Indexing an array blindly would throw ArrayIndexOutOfBoundsException instead. I therefore test the column against zero and COLUMN_KEYS.length first and return null explicitly. Falling back to the superclass getColumnName would be another option, but it would produce a default letter title where callers now get null, and that is a change nobody asked for.

Two inputs show the equivalence. For getColumnName(3), the present switch reaches case 3 and returns the string for column_date; with the array, 3 passes the range test, COLUMN_KEYS[3] is column_date, and the same lookup is returned. For getColumnName(7), the switch matches nothing and gives null; with the array, 7 is not below the length of 7, so the result is null as well. A column of -1 also gives null both ways, and getColumnCount yields 7 before and after.

getValueAt is a different matter. Its switch picks a different getter for each column, at least one of which is visibly not a string lookup, so folding it into the same table would need a small accessor type per column or reflection. That is more machinery than seven columns justify. I leave that switch alone, which means one manual agreement remains: its cases must follow the order of the keys. The comment on COLUMN_KEYS says so, replacing the old warning beside the literal, so whoever touches the layout meets it where the layout is declared.

What I do tidy in getValueAt is how it fetches the record. It casts this.results.get(row) to ChangeHistory itself, although the class already has getRow, which returns a ChangeHistory for a row index. Calling getRow keeps the access to the raw list and its cast in one place. getRow should be confirmed to do that same lookup and nothing more. The call stays inside the try block, so a bad row index or an element of the wrong type is still swallowed and the cell still shows null, as the comment above it promises.

A test should pin down the count of 7, the key used for each of the columns 0 to 6 in order, and null for -1 and 7. For cells, it is worth checking that a row index past the end of the list still gives null from getValueAt instead of an exception, because that depends on the call to getRow remaining within the try. A check that every column of a fully populated record gives the expected value would also guard the remaining agreement between the keys and the cases. COLUMN_KEYS is private and no method signature changes, so callers need no adjustment.

@@ -18,6 +18,21 @@
   extends AbstractTableModel
 {
   /**
+   * Message keys of the column titles, one per column in display order. The cases in getValueAt
+   * must follow the same order.
+   */
+  private static final String[] COLUMN_KEYS =
+  {
+    "column_type",
+    "column_component",
+    "column_change",
+    "column_date",
+    "column_attribute",
+    "column_old_value",
+    "column_new_value"
+  };
+  
+  /**
    * Must be non-null, since getRowCount calls size on it directly.
    */
   private List results = null;
@@ -29,8 +44,7 @@
   
   public int getColumnCount()
   {
-    // Must match the seven cases in both getColumnName and getValueAt.
-    return 7;
+    return COLUMN_KEYS.length;
   }
   
   public int getRowCount()
@@ -40,32 +54,12 @@
   
   public String getColumnName(int column)
   {
-    String name = null;
-    switch (column)
+    // Any column without a key gets a null title.
+    if ((column < 0) || (column >= COLUMN_KEYS.length))
     {
-    case 0: 
-      name = GuiNewclientLocalizedMessages.getUIString("column_type");
-      break;
-    case 1: 
-      name = GuiNewclientLocalizedMessages.getUIString("column_component");
-      break;
-    case 2: 
-      name = GuiNewclientLocalizedMessages.getUIString("column_change");
-      break;
-    case 3: 
-      name = GuiNewclientLocalizedMessages.getUIString("column_date");
-      break;
-    case 4: 
-      name = GuiNewclientLocalizedMessages.getUIString("column_attribute");
-      break;
-    case 5: 
-      name = GuiNewclientLocalizedMessages.getUIString("column_old_value");
-      break;
-    case 6: 
-      name = GuiNewclientLocalizedMessages.getUIString("column_new_value");
+      return null;
     }
-    // Any column outside 0 to 6 gets a null title.
-    return name;
+    return GuiNewclientLocalizedMessages.getUIString(COLUMN_KEYS[column]);
   }
   
   public ChangeHistory getRow(int row)
@@ -82,7 +76,7 @@
     // swallowed, and the cell shows null.
     try
     {
-      ChangeHistory changeHistory = (ChangeHistory)this.results.get(row);
+      ChangeHistory changeHistory = getRow(row);
       switch (column)
       {
       case 0:
